The order header bean refuses negative amounts in its setters, but JAXB fills the fields directly, so an order read from XML can carry a negative or non-numeric amount unnoticed. Nothing compares the balance amount with its charge, free and gift parts either.

Callers need a way to check a filled order on demand. Amounts that are absent are skipped, a bad one is reported by field name, and a balance that differs from its parts is rejected when any part is present. Callers should also be able to get the sum of those parts. XML reading, XML output and the existing setters stay as they are.

The bean has one rule about money: an amount must parse as a BigDecimal and must not be below zero. That rule lives only in the setters. The class comment says that binding uses field access and that JAXB reads and writes the fields directly. So the rule holds for orders built in Java and does not hold for orders that arrive as XML, where the text is less under our control.

Take a document whose order_totalMoney is -5.00. Today JAXB puts that text straight into totalAmount, getTotalAmount returns "-5.00", and no code in the bean objects. If Java code passes the same string to setTotalAmount, compareTo against zero gives -1 and the setter throws with the message EdbOrderInfoVO.totalAmount不能小于0. The same value is therefore refused on one path and accepted on the other.

The second gap is in the balance fields. balanceChargeAmount, balanceFreeAmount and balanceGiftAmount sit next to balanceAmount, and the comment above them says outright that nothing compares or adds them. From the names they are probably a breakdown of the balance, so a balance of 30.00 with parts of 20 and 5.0 is a header that contradicts itself. I should confirm that reading with whoever produces the data before any caller makes the check mandatory.

The most direct fix would be to switch the binding to property access so that JAXB goes through the setters. I don't want that. It would mean moving every annotation, and it would make reading itself behave differently for documents that load today. A callback that JAXB runs after unmarshalling has the same drawback, because a document accepted yesterday could be refused without the caller having asked for it.

So I make it an explicit step: a public checkAmounts method that a caller runs once the order is filled. I know that an enclosing order object hands this bean out through getOrderInfo and takes it through setOrderInfo. Those signatures are untouched, and code that never calls the new method gets exactly what it gets now.

I also don't want a second copy of the non-negative rule. Each setter already holds it together with its own message, so checkAmounts passes each stored amount back to its own setter. A negative value then fails with the very text a Java caller would see. A good value is assigned to itself, which changes nothing in the bean or in the XML it produces. If the rule for one amount ever changes, the check follows without further work.

Null needs separate handling. A setter given null fails with a NullPointerException from the BigDecimal constructor, yet a null field is perfectly normal after unmarshalling, because it only means the element was absent. A small helper, isAmountSet, answers false for null, and the setter is then not called. An order with only two amounts has only those two examined.

Text that is not a number is the other awkward case. Given "abc", setTotalAmount lets a NumberFormatException through, and that exception does not say which field was wrong. That is tolerable when the stack trace points at one setter call, but much less so when fourteen amounts are checked in a row. The helper therefore parses first and turns the failure into a checked Exception that names the field, quotes the text and keeps the original as its cause. For "abc" in totalAmount the message is EdbOrderInfoVO.totalAmount不是有效数字: abc. The setters themselves keep throwing what they throw today.

This means each amount present is parsed twice, once in the helper and once in the setter. For a handful of short strings per order I accept that in exchange for keeping the comparison and its message in one place. The check stops at the first bad amount, as a run of setter calls would, so an order with two faults shows the second only after the first is corrected.

For the balance I add sumBalanceParts, which adds up the parts that are set and counts a missing one as zero. It returns null when none of the three is set, because an order with no breakdown at all must not be treated as one whose parts come to zero. I avoid a getter name on purpose: JAXB would ignore it under field access, but other bean-based tools could pick it up as a new property.

The comparison has to use compareTo rather than equals, since scale differs freely in these strings. With charge "20", free "5.0" and gift "5.00" the sum is 30.00, and it must match a balance written as "30" as well as "30.00". With the gift missing, the sum is 25.0, compareTo against 30.00 is not zero, and the order is refused. A missing balanceAmount is read as zero, the same way as a missing part, so parts of "0" pass without it while a part of "5" does not.

Order matters inside the check. The balance comparison runs last, after every single amount has been shown to parse and to be non-negative, so it cannot trip over malformed text itself. Someone who calls sumBalanceParts directly on an unchecked order can still meet a NumberFormatException, and its comment should say so. I leave the comparison out of setBalanceAmount because the parts are probably set after it, and a setter that depends on call order would break code that works.

Several comments become wrong or incomplete and need to move along. The class comment should point readers of XML to the new check, the balance comment can no longer say that nothing adds the parts up, and the one on setBalanceAmount can no longer say they are never compared. The notes on stored text and on null or malformed input in setTotalAmount should mention how the check treats the same cases.

A test should unmarshal a small orderInfo document, since that is the path that skips the setters. It should pin down that a negative total loads and is then refused with the setter's message, that "abc" is refused with the field name in the message, and that absent amounts pass. For the balance it should cover a matching breakdown with mixed scales, one that falls short, a balance with no parts, and a part without a balance. Marshalling before and after a successful check should give the same XML.

@@ -2,9 +2,11 @@
  * Holds one order's header data as a JAXB-mapped bean that binds its fields to XML elements under
  * an orderInfo root. Values are kept as strings or Integers exactly as set. Each monetary setter
  * first parses its argument as a BigDecimal and throws a checked Exception if the value is below
- * zero. Because binding uses field access, JAXB reads and writes the fields directly, so those
- * checks apply only when Java code calls the setters. The elements out_tid and out_main_tid have
- * the same names the product item class uses, so an item carries its order's keys.
+ * zero. Because binding uses field access, JAXB reads and writes the fields directly, so the
+ * setters do not run for an order read from XML. Call checkAmounts after unmarshalling to apply
+ * the same checks to the amounts that arrived and to compare the balance with its parts. The
+ * elements out_tid and out_main_tid have the same names the product item class uses, so an item
+ * carries its order's keys.
  */
 package cc.mirifen.mall.entity.trade;
 
@@ -81,7 +83,8 @@
     /**
      * Amounts are strings, not BigDecimal. The setter parses only to compare with zero and then
      * stores the original text, so "12.50" stays "12.50" and "1E+2" stays "1E+2" rather than
-     * becoming 100.
+     * becoming 100. Text that JAXB put into a field has not been parsed at all until checkAmounts
+     * is called.
      */
     @XmlElement(name = "order_totalMoney")
     private String totalAmount;
@@ -105,7 +108,8 @@
     private String balanceAmount;
     /**
      * balanceChargeAmount, balanceFreeAmount and balanceGiftAmount are separate elements next to
-     * balanceAmount. Nothing in this class compares them with balanceAmount or adds them up.
+     * balanceAmount. Their setters look at each one alone; sumBalanceParts adds them up, and
+     * checkAmounts compares that sum with balanceAmount.
      */
     @XmlElement(name = "balance_charge_amt")
     private String balanceChargeAmount;
@@ -285,7 +289,8 @@
     public void setTotalAmount(String totalAmount) throws Exception {
         // A null argument makes the BigDecimal constructor throw NullPointerException, and text
         // such as "abc" throws NumberFormatException. Both are unchecked, and since the assignment
-        // follows the check, the field keeps its previous value.
+        // follows the check, the field keeps its previous value. checkAmounts treats a stored null
+        // as an absent amount and reports unparsable text with a checked Exception naming the field.
         if (new BigDecimal(totalAmount).compareTo(BigDecimal.ZERO) < 0) throw new Exception("EdbOrderInfoVO.totalAmount不能小于0");
         this.totalAmount = totalAmount;
     }
@@ -371,8 +376,8 @@
     }
 
     /**
-     * balanceAmount is checked on its own; the balance sub-amounts set below are never compared
-     * with it.
+     * balanceAmount is checked on its own here, since the balance sub-amounts below may not be set
+     * yet. checkAmounts compares them with it once the order is filled.
      */
     public void setBalanceAmount(String balanceAmount) throws Exception {
         if (new BigDecimal(balanceAmount).compareTo(BigDecimal.ZERO) < 0) throw new Exception("EdbOrderInfoVO.balanceAmount不能小于0");
@@ -413,6 +418,21 @@
         this.balanceGiftAmount = balanceGiftAmount;
     }
 
+    /**
+     * Adds up the balance sub-amounts that are set, counting a missing one as zero. Returns null
+     * when none of the three is set, so an order without a breakdown can be told apart from one
+     * whose parts come to zero. Text that JAXB stored unchecked may still fail to parse here with
+     * a NumberFormatException; checkAmounts reports such text by field name.
+     */
+    public BigDecimal sumBalanceParts() {
+        if (balanceChargeAmount == null && balanceFreeAmount == null && balanceGiftAmount == null) {
+            return null;
+        }
+        return amountOrZero(balanceChargeAmount)
+                .add(amountOrZero(balanceFreeAmount))
+                .add(amountOrZero(balanceGiftAmount));
+    }
+
     public String getUnionpayAmount() {
         return unionpayAmount;
     }
@@ -450,6 +470,61 @@
         this.cashAmount = cashAmount;
     }
 
+    /**
+     * Checks the amounts of a filled order, above all one that JAXB read from XML without running
+     * the setters. Amounts that are null are skipped. Each of the others goes back through its own
+     * setter, so a negative value fails with that setter's message and a valid one is stored
+     * unchanged. Text that is no decimal number fails with an Exception naming the field. The
+     * first problem found ends the check.
+     *
+     * The balance is compared with its parts last, when all of them are known to parse.
+     */
+    public void checkAmounts() throws Exception {
+        if (isAmountSet("totalAmount", totalAmount)) {
+            setTotalAmount(totalAmount);
+        }
+        if (isAmountSet("orderAmount", orderAmount)) {
+            setOrderAmount(orderAmount);
+        }
+        if (isAmountSet("payAmount", payAmount)) {
+            setPayAmount(payAmount);
+        }
+        if (isAmountSet("freight", freight)) {
+            setFreight(freight);
+        }
+        if (isAmountSet("couponAmount", couponAmount)) {
+            setCouponAmount(couponAmount);
+        }
+        if (isAmountSet("wechatAmount", wechatAmount)) {
+            setWechatAmount(wechatAmount);
+        }
+        if (isAmountSet("alipayAmount", alipayAmount)) {
+            setAlipayAmount(alipayAmount);
+        }
+        if (isAmountSet("balanceAmount", balanceAmount)) {
+            setBalanceAmount(balanceAmount);
+        }
+        if (isAmountSet("balanceChargeAmount", balanceChargeAmount)) {
+            setBalanceChargeAmount(balanceChargeAmount);
+        }
+        if (isAmountSet("balanceFreeAmount", balanceFreeAmount)) {
+            setBalanceFreeAmount(balanceFreeAmount);
+        }
+        if (isAmountSet("balanceGiftAmount", balanceGiftAmount)) {
+            setBalanceGiftAmount(balanceGiftAmount);
+        }
+        if (isAmountSet("unionpayAmount", unionpayAmount)) {
+            setUnionpayAmount(unionpayAmount);
+        }
+        if (isAmountSet("giftChangeAmount", giftChangeAmount)) {
+            setGiftChangeAmount(giftChangeAmount);
+        }
+        if (isAmountSet("cashAmount", cashAmount)) {
+            setCashAmount(cashAmount);
+        }
+        checkBalanceParts();
+    }
+
     public String getKefuRemark() {
         return kefuRemark;
     }
@@ -567,4 +642,39 @@
     public void setDcId(Integer dcId) {
         this.dcId = dcId;
     }
+
+    /**
+     * Rejects a balanceAmount that differs from the sum of its parts. An order without any part has
+     * nothing to compare and passes. A missing balanceAmount counts as zero, like a missing part.
+     * compareTo ignores scale, so "30" matches parts that add up to 30.00.
+     */
+    private void checkBalanceParts() throws Exception {
+        BigDecimal partsTotal = sumBalanceParts();
+        if (partsTotal == null) {
+            return;
+        }
+        if (amountOrZero(balanceAmount).compareTo(partsTotal) != 0) {
+            throw new Exception("EdbOrderInfoVO.balanceAmount不等于balanceChargeAmount、balanceFreeAmount、balanceGiftAmount之和");
+        }
+    }
+
+    /**
+     * Tells whether an amount is present. Present text must parse as a decimal; otherwise the
+     * Exception names the field, which the NumberFormatException kept as its cause does not.
+     */
+    private static boolean isAmountSet(String fieldName, String amount) throws Exception {
+        if (amount == null) {
+            return false;
+        }
+        try {
+            new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            throw new Exception("EdbOrderInfoVO." + fieldName + "不是有效数字: " + amount, e);
+        }
+        return true;
+    }
+
+    private static BigDecimal amountOrZero(String amount) {
+        return amount == null ? BigDecimal.ZERO : new BigDecimal(amount);
+    }
 }
